When several local records resolve to the same judge path, for example two copies of one picture in the same folder, only the last of them in a batch is checked against the cloud. The others keep whatever deleted mark they had, so a deleted file can look backed up and a restored one can stay marked as deleted. Every record that passes the filter should be judged and its mark updated. Copies with different modification times need their own answers. The reported judged, deleted and updated counts should then cover every record, and a run may send extra requests when copies exist.

The judge collects records in `judgeRecords`, a `LinkedHashMap` from judge path to a single `BackupRecord`. The statement `judgeRecords[judgePath] = item` overwrites whatever is already stored under that path. The comment above the map says so openly: two records with the same judge path keep only the later one. The earlier record is never sent and never looked at again in that run.

This is easy to reach. The request names each file by `fileSha1`, and the judge path is presumably built from the folder and that same hash for ordinary pictures. If so, a picture and its duplicate in one folder share a path, although they are separate files with separate records. I still have to check the exact form of the path for each record type, but the fix does not depend on it, because it works on equal paths whatever they are made of.

The loss also depends on position. The map is cleared once it holds `judgeCountSize` paths, so if one copy goes out in a batch and the next copy arrives after the `clear()`, both are judged. If both arrive before it, only the second is. Whether a record's mark is correct therefore depends on where the batch boundary falls, which nobody can predict from the data.

Take two records with path P, both with `finishAction` 0, the first with `lastModified` 1000 and the second with 2000. They arrive in the same batch and the server answers `backup_status` 2 for P. Today the map holds one entry, so `judgeTotalCount` grows by 1, the second record goes to `finishAction` 1, and the first stays at 0. The first file is gone from the cloud as well, as far as its hash and folder can tell, yet nothing records that.

The opposite direction is just as wrong. Suppose the first record has `finishAction` 1 from an earlier run, the second has 0, and the answer for P is now 1. Only the second record is examined, and it is already 0, so nothing is saved. The first record keeps bit 1 set and stays marked as deleted, although the server no longer reports that state for its path.

The obvious repair is to turn the map value into a list and apply one answer to every record in it. That is almost enough, but the request sets `ignore_time` to false, which suggests that the server takes the modification time into account. If so, the answer for a copy dated 2000 need not hold for a copy dated 1000, and spreading it across both would replace a missing answer with a possibly wrong one.

Sending both copies as two entries in the same request does not work either. The reply is matched by `judge_path` alone, so two answers for P could not be told apart. Relying on the order of the reply would be an assumption that nothing in the present matching supports. I want to leave the request and the reply exactly as they are, which means that a path may appear at most once per request.

That leads to a small `JudgeBatch` class that groups records by path. Its `accepts` method returns true when the path is new to the batch, or when the record has the same `fileSha1`, `lastModified` and `size` as the first record in the group. Records that match on all three would be described identically, so one entry and one answer can serve them all. A copy that differs in any of the three has to go into another batch, where it gets its own entry and its own answer. I include the hash in the comparison because I do not want to assume that every judge path contains it.

In the loop, `runJudge` keeps a list of open batches instead of one map. Each record goes into the first open batch that accepts it, or into a fresh one. A batch leaves the list and is sent when its number of distinct paths reaches `judgeCountSize`. The limit stays on paths rather than records, because paths are what become entries in the request. When all paths are distinct, there is only ever one open batch and the requests are the same as today, in the same order, since the grouping is still a `LinkedHashMap`.

After the last page, every batch that is still open has to be sent, not just one. A batch is only created when there is a record to put in it, so the list never contains an empty one and the old emptiness check is no longer needed. The cost is extra requests: three copies of one picture with three different times need three batches. That is at most one additional partial batch per extra differing copy, which seems a fair price for correct marks. Full batches are still sent as soon as they fill, so only partial ones stay in memory between pages.

With the first example, the new code opens a second batch for the record dated 2000. Each request carries P once, each answer of 2 sets bit 1 on its own record, and `judgeTotalCount`, `totalDeletedCount` and the updated count each rise by 2. In the second example, if both records have the same hash, time and size, they share one batch and one entry. The answer 1 takes the first record from 1 to 0 and saves it, `localDeletedCount` rises by 1, and the second record stays at 0 and is not saved.

In `judgeFilesOnServer`, applying an answer now runs once per record in the group. I fold the `modified` flag into a direct comparison: status 2 gives `finishAction or 1`, anything else gives `finishAction and 1.inv()`, and the record is saved only if the result differs from the old value. That gives the same result as the present branches for a single record. A value of 3 with another status still becomes 2 and is saved, and a value of 1 with status 2 is still counted but not saved. The `judge_dir_path` extra is still removed before a changed record is stored.

The counts change meaning slightly, and that is intended. `judgeTotalCount` uses the batch's `recordCount`, so it counts records rather than distinct paths, and the two deleted counters move once per record. Libraries with duplicates will therefore report higher totals than before. The callers I know of start the judge, reset it or read its status, and none of them passes records in, so changing the parameter of the private `judgeFilesOnServer` affects nobody outside.

Tests should pin down the cases that the map hides. Two records with one path and different times must lead to two requests with one entry each, and opposite answers must land on the right records. Two records with equal hash, time and size must lead to one entry and both marks updated. A third case should fill a batch to 1000 distinct paths with one differing copy among them, and check that the copy goes out after the last page. A run without duplicates should produce the same requests as it does now.

@@ -94,10 +94,10 @@
                 stopThread()
                 return
             }
-            // The map is keyed by judge path so that the server's judge_path answers can be
-            // matched back. Two records with the same judge path keep only the later one, and
-            // insertion order sets the order of files in the request.
-            val judgeRecords: MutableMap<String, BackupRecord> = LinkedHashMap()
+            // Batches that are not full yet. Normally there is only one; another is opened when a
+            // record has the same judge path as an earlier one but needs its own answer, because
+            // the server's answers are matched back by judge_path alone.
+            val openBatches: MutableList<JudgeBatch> = ArrayList()
 
             // Null directory and path-suffix filters and file type 1 are passed straight to the
             // repository query.
@@ -128,24 +128,25 @@
                     // getJudgePath also stores the judge_dir_path extra on the record, and
                     // judgeFilesOnServer reads that extra, so this call must come before the
                     // record is sent.
-                    judgeRecords[judgePath] = item
-                    // The map is not cleared between pages, so one batch can span pages. Example:
-                    // 2500 records pass the filter on page one; batches go out at 1000 and 2000,
-                    // and the remaining 500 are joined by records from the next page.
-                    if (judgeRecords.size >= judgeCountSize) {
-                        judgeTotalCount += judgeRecords.size.toLong()
-                        updatedInServerCount += judgeFilesOnServer(backupId!!, judgeRecords).toLong()
-                        judgeRecords.clear()
-                    }
-                }
-
-                // The partial batch is sent only after the last page; without this, a final batch
-                // of fewer than 1000 records would never be judged.
+                    val batch = openBatches.find { it.accepts(judgePath, item) }
+                        ?: JudgeBatch().also { openBatches.add(it) }
+                    batch.add(judgePath, item)
+                    // Open batches are kept between pages, so one batch can span pages. Example:
+                    // 2500 records with distinct paths pass the filter on page one; batches go out
+                    // at 1000 and 2000, and the remaining 500 are joined by the next page.
+                    if (batch.files.size >= judgeCountSize) {
+                        openBatches.remove(batch)
+                        judgeTotalCount += batch.recordCount.toLong()
+                        updatedInServerCount += judgeFilesOnServer(backupId!!, batch).toLong()
+                    }
+                }
+
+                // Partial batches are sent only after the last page; without this, batches of
+                // fewer than 1000 paths would never be judged.
                 if (done) {
-                    if (!judgeRecords.isEmpty()) {
-                        judgeTotalCount += judgeRecords.size.toLong()
-                        updatedInServerCount +=
-                            judgeFilesOnServer(backupId!!, judgeRecords).toLong()
+                    for (batch in openBatches) {
+                        judgeTotalCount += batch.recordCount.toLong()
+                        updatedInServerCount += judgeFilesOnServer(backupId!!, batch).toLong()
                     }
                 } else {
                     offset += OFFSET_SIZE
@@ -429,13 +430,35 @@
     }
 
     /**
-     * @param map key:the judgePath value:BackupRecord
+     * The records of one judge request, grouped by judge path. Answers are matched by path alone,
+     * so a request may describe each path only once. Records share that description when their
+     * sha1, modification time and size are equal; a copy that differs needs another batch.
+     */
+    private class JudgeBatch {
+        val files: MutableMap<String, MutableList<BackupRecord>> = LinkedHashMap()
+        var recordCount = 0
+
+        fun accepts(judgePath: String, record: BackupRecord): Boolean {
+            val first = files[judgePath]?.get(0) ?: return true
+            return first.fileSha1 == record.fileSha1 &&
+                    first.lastModified == record.lastModified &&
+                    first.size == record.size
+        }
+
+        fun add(judgePath: String, record: BackupRecord) {
+            files.getOrPut(judgePath) { ArrayList() }.add(record)
+            recordCount++
+        }
+    }
+
+    /**
+     * @param batch the records to judge, grouped by judgePath
      * @return modified count.
      */
     @Throws(Exception::class)
     private fun judgeFilesOnServer(
         backupId: String,
-        map: Map<String, BackupRecord>
+        batch: JudgeBatch
     ): Int {
         // Sends one batch and applies the answers: a backup_status of 2 sets bit 1 of
         // finishAction, and any other status clears it. Only records whose flag actually changes
@@ -446,7 +469,9 @@
             json.put("backup_id", backupId)
             json.put("ignore_time", false)
             val filesJsonArray = JSONArray()
-            for (record in map.values) {
+            for (records in batch.files.values) {
+                // Records grouped under one path have the same description, so one entry is enough.
+                val record = records[0]
                 val fileObj = JSONObject()
                 fileObj.put("name", record.fileSha1)
                 fileObj.put(
@@ -493,35 +518,29 @@
                     val fileObject = files.optJSONObject(i) ?: continue
                     val judgePath = fileObject.optString("judge_path")
                     val backupState = fileObject.optInt("backup_status")
-                    val record = map[judgePath] ?: continue
-                    var action: Int = record.finishAction
-                    // localDeletedCount counts records whose action was exactly 1 before this
-                    // reply, so it reflects marks from earlier runs.
-                    if (action == 1) {
-                        localDeletedCount++
-                    }
-                    var modified = false
-                    // Example: finishAction 0 with status 2 becomes 1 and is saved; finishAction 3
-                    // with another status becomes 2 and is saved; finishAction 1 with status 2 is
-                    // counted but not saved.
-                    if (backupState == 2) {
-                        totalDeletedCount++
-                        if ((record.finishAction and 1) == 0) {
-                            action = action or 1
-                            modified = true
+                    val records = batch.files[judgePath] ?: continue
+                    for (record in records) {
+                        // localDeletedCount counts records whose action was exactly 1 before this
+                        // reply, so it reflects marks from earlier runs.
+                        if (record.finishAction == 1) {
+                            localDeletedCount++
                         }
-                    } else {
-                        if ((record.finishAction and 1) != 0) {
-                            action = action and 1.inv()
-                            modified = true
+                        // Example: finishAction 0 with status 2 becomes 1 and is saved;
+                        // finishAction 3 with another status becomes 2 and is saved; finishAction 1
+                        // with status 2 is counted but not saved.
+                        val action: Int = if (backupState == 2) {
+                            totalDeletedCount++
+                            record.finishAction or 1
+                        } else {
+                            record.finishAction and 1.inv()
                         }
-                    }
-                    if (modified && action != record.finishAction) {
-                        record.finishAction = action
-                        // The judge_dir_path extra is removed before saving, so it is not written
-                        // back with the record.
-                        record.extras.remove("judge_dir_path")
-                        modifiedList.add(record)
+                        if (action != record.finishAction) {
+                            record.finishAction = action
+                            // The judge_dir_path extra is removed before saving, so it is not
+                            // written back with the record.
+                            record.extras.remove("judge_dir_path")
+                            modifiedList.add(record)
+                        }
                     }
                 }
             }
